In the splitting rule dialogs, changing the branch that receives missing values means opening the drop-down even to move one branch over. Let the mouse wheel step through the branches while the pointer is over that box. It should stop at the first and last branch, do nothing while the box is disabled, and otherwise count as a normal selection.

The combo box for the missing-value branch is created non-editable, at a fixed 40 by 20 pixels, and the only listener attached to it here is an action listener. A plain Swing combo box does not react to the wheel when its list is closed, so comparing branch 2 with branch 3 takes a click to open a small list and another to pick. The interval and ordinal dialogs extend this base class and the nominal one probably does too, so handling it where the box is built should serve them all.

I want the wheel to go through setSelectedIndex instead of writing the branch number itself. The comment above the action listener says it also fires for programmatic selection changes and that this re-enables Apply, so a wheel step follows the same path as a pick from the list and no second copy of that logic is needed. The same fact has a catch: selecting the item that is already selected fires the listener too. Scrolling against the end of the list, or a high-resolution wheel reporting a rotation of 0, would then enable Apply with nothing changed. So I only select when the index really differs.

With items 1, 2, 3 and 1 selected, one notch down does nothing today; with the wheel handled, the index goes from 0 to 1 and 2 becomes selected. A fast spin reporting 5 from there gives 6, which is clamped to index 2, so 3 is selected. Another notch down computes 3, clamps back to 2 and leaves everything alone.

A disabled box still receives wheel events, so the handler has to check isEnabled itself, otherwise a choice that is not in force could change. An empty list has no valid index and must return early. If there are items but no selection, the index is -1 and either direction lands on the first item. A test should send wheel events to the box and pin down a single step, the clamping at both ends, no action event at an end, and no change while disabled or empty.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -412,6 +414,22 @@
 		missingValueBranchComboBox = new JComboBox();
 		missingValueBranchComboBox.setEditable( false);
 		missingValueBranchComboBox.setPreferredSize( new Dimension(40,20));
+		// Wheel down moves to the next branch in the list, wheel up to the previous one.
+		missingValueBranchComboBox.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int itemCount = missingValueBranchComboBox.getItemCount();
+				// A disabled combo box still receives wheel events.
+				if( !missingValueBranchComboBox.isEnabled() || itemCount == 0){
+					return;
+				}
+				int currentIdx = missingValueBranchComboBox.getSelectedIndex();
+				int newIdx = Math.max(0, Math.min(itemCount - 1, currentIdx + e.getWheelRotation()));
+				// Selecting the same item again would still fire the action listener below.
+				if( newIdx != currentIdx){
+					missingValueBranchComboBox.setSelectedIndex(newIdx);
+				}
+			}
+		});
 		// JComboBox also fires this for programmatic selection changes, so refilling the combo box
 		// re-enables Apply.
 		missingValueBranchComboBox.addActionListener(new ActionListener() {
